The wand tests repeat the same long calls over and over. The plain right-click, the block-use call on (0, 63, 0) with its hit coordinates, and the entity hook are each spelled out in full every time. The dig-speed and repair checks each build their own wand and material stacks. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes.

The tests should state only what differs per scenario and check exactly what they check today. The combined "repaired by neither" assertion should be split so a failure shows which material was wrongly accepted.

The test class drives the wand through three kinds of interaction and one table of size properties. Each time it spells out the full vanilla call. The plain use is written as `wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a()` four times across the first two tests. The block use is written twice with identical arguments: the player, the world, a freshly built `new BlockPos(0, 63, 0)`, the main hand, `EnumFacing.UP` and the hit point 0.5F, 1.0F, 0.5F. The entity hook `wand.func_111207_a(stack, player, chicken, EnumHand.MAIN_HAND)` appears twice. In every case only the slot item held beforehand varies. The rest is noise that the reader has to compare by eye to be sure nothing else changed between the MOB, GROUND and ruby rounds.

The class already has the right shape for fixing this. `hold` hides how SweetMagic stores the slot item, and `cast` hides the cooldown lookup. Both exist so the scenarios read as intent. The interaction calls never got the same treatment. I add three small helpers next to `cast`, each documented in the same one-line Javadoc style:
- `use()` returns the action result of the plain main-hand use.
- `useOnGround()` returns the result of the block-use call on the up face with the same hit point as today.
- `touch(stack, target)` returns the entity hook's boolean.

The block position becomes one instance field, `ground`. A `BlockPos` is immutable, so sharing one between the GROUND round and the ruby round passes the same coordinates the two `new BlockPos(0, 63, 0)` expressions pass now. The instance is not identical, but the wand only receives a position, and an immutable position cannot differ in behaviour from an equal one.

I keep `touch` taking the stack explicitly rather than reading the main hand. The MOB and ruby rounds pass the stack returned by `hold`, and `hold` is what puts that same stack in the hand. Reading it back from the player would add a second path the tests never exercised before. `touch` keeps the parameter type `EntityChicken`, which is the only target the tests use, so no new import is needed.

I considered a single helper that takes the expected result and asserts inside it. I decided against it. Then `assertEquals`, `assertTrue` and `assertFalse` would disappear from the test bodies, and it would be harder to see at a glance that a case expects PASS rather than SUCCESS. Helpers that return values keep every assertion visible in the scenario, which matters more here than saving another word per line.

The size test has the same problem in a different form. It builds `stone`, a `redberyl` stack and a `quartz` stack as locals. It then passes `new ItemStack(wand)`, `new ItemStack(ItemInit.redberylwand_2)` and a reused `other` stack into `func_150893_a` and `func_82789_a`, repeating the receiver on both sides of each call. I add `digSpeed(size)` and `repairs(size, material)`. Both take an `Item`, build the stacks themselves, and call the methods on the item that was passed. The stone state moves to an instance field initialised after `world`, so it is read once the test world has been set up, as it is now inside the test method.

`ItemInit.ruby` already goes into `hold(Item)`, so the `ItemInit` entries are items and `ItemInit.redberyl` and `ItemInit.smokyquartz` can be passed as materials directly. Each `ItemInit.redberylwand_*` has both methods called on it today, which means it is an `Item` and fits the parameter.

One detail changes in kind but not in meaning. For `redberylwand_3`, today one `other` stack serves the dig check and both repair checks. With the helpers, each call gets a fresh stack of the same item. A new stack of a wand carries no tag and no damage, just like `other`, and nothing in the test changes `other` between the three calls. The wand is therefore asked the same questions.

The last assertion of the size test, `assertFalse(... redberyl) || ... quartz)`, becomes two `assertFalse` lines, one per material. This is a sharpening, not a loosening. The old form fails when either repair is accepted, and so does the new pair. The old failure cannot say which material was at fault, while the new one points at the line for redberyl or the line for smokyquartz.

Here is an example with the SHOTTER round. Today the line reads `assertEquals(EnumActionResult.SUCCESS, wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a())` and compares SUCCESS against whatever the wand returns for a SHOTTER slot. With the helper it reads `assertEquals(EnumActionResult.SUCCESS, use())`, and `use()` makes exactly that call and returns that value. For the ruby round on the block, the old expression and `useOnGround()` both hand the wand (0, 63, 0), UP and 0.5F, 1.0F, 0.5F, and both expect PASS.

For the sizes, `digSpeed(ItemInit.redberylwand_2)` evaluates `redberylwand_2.func_150893_a(new ItemStack(redberylwand_2), stone)` and is still expected to be 12.0F. `repairs(ItemInit.redberylwand_3, ItemInit.redberyl)` evaluates `redberylwand_3.func_82789_a(new ItemStack(redberylwand_3), new ItemStack(redberyl))` and is still expected to be false.

The order of operations inside each scenario stays as it is:
- The CHARGE round still checks `func_184587_cr`, still confirms nothing was cast before the twenty updates, and still releases before reading `getChargeTick`.
- The MOB round still calls the plain use before the entity hook.
- Each round still begins with `hold`, so the fresh-stack guarantee described in the header holds.

The header comment currently names only `hold` and `cast` as the helpers that scenarios build on. I extend it to name the interaction helpers and the size helpers, so it stays a true description of the class. The in-test comments about what each round does stay accurate. The GROUND comment still names (0, 63, 0), which is now the `ground` field.

Nothing outside the test class depends on these members, because it is a package-private JUnit class. The new helpers and fields are package-private like `hold` and `cast`. The three `@Test` method names stay unchanged, so any selection of tests by name keeps working.

@@ -4,6 +4,9 @@
  * that item into a new wand's NBT and puts the wand in the main hand, replacing the one before, so
  * every scenario starts from a fresh stack. cast reports func_185141_a on the player's
  * func_184811_cZ for the magic item, which is the only sign of a cast these tests look at.
+ * use, useOnGround and touch make the plain, block and entity calls from the main hand, so a
+ * scenario only states which item is held and what it expects; digSpeed and repairs ask one wand
+ * size about stone and about a repair material on fresh stacks.
  */
 package calrerix.init.items.tool.wand;
 
@@ -47,6 +50,9 @@
 	final WorldServer world = GameTest.world();
 	final EntityPlayerMP player = GameTest.player(world);
 	final RedberylWand wand = (RedberylWand) ItemInit.redberylwand;
+	/** The block the GROUND and ruby rounds use, and the state the dig speeds are measured on. */
+	final BlockPos ground = new BlockPos(0, 63, 0);
+	final IBlockState stone = Blocks.field_150348_b.func_176223_P();
 
 	/** The wand in the main hand with the given item in its selected slot, as SweetMagic stores it. */
 	ItemStack hold(Item inSlot) {
@@ -67,16 +73,41 @@
 		return player.func_184811_cZ().func_185141_a(magic);
 	}
 
+	/** The plain right-click with the wand in the main hand. */
+	EnumActionResult use() {
+		return wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
+	/** The block-use call on the top face of the ground block, hitting the middle of that face. */
+	EnumActionResult useOnGround() {
+		return wand.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** The entity hook for the given wand stack in the main hand on the target. */
+	boolean touch(ItemStack stack, EntityChicken target) {
+		return wand.func_111207_a(stack, player, target, EnumHand.MAIN_HAND);
+	}
+
+	/** The dig speed of a fresh stack of the given wand size on stone. */
+	float digSpeed(Item size) {
+		return size.func_150893_a(new ItemStack(size), stone);
+	}
+
+	/** Whether a fresh stack of the given wand size is repaired by the material. */
+	boolean repairs(Item size, Item material) {
+		return size.func_82789_a(new ItemStack(size), new ItemStack(material));
+	}
+
 	@Test
 	void theSlotItemsTypePicksTheMagicOnRightClickAndRelease() {
 		hold(SHOTTER);
-		assertEquals(EnumActionResult.SUCCESS, wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, use());
 		assertTrue(cast(SHOTTER));
 
 		hold(CHARGE);
 		// A CHARGE item only starts the use: the player is in use but nothing is cast until twenty
 		// player updates and a release, after which the charge reads 1.0.
-		assertEquals(EnumActionResult.SUCCESS, wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, use());
 		assertTrue(player.func_184587_cr());
 		assertFalse(cast(CHARGE));
 		for (int i = 0; i < 20; i++) player.func_70071_h_();
@@ -91,36 +122,34 @@
 		ItemStack stack = hold(MOB);
 		// A MOB item does nothing on the plain use call; the entity hook returns true, records the
 		// chicken as the touched entity and casts.
-		assertEquals(EnumActionResult.PASS, wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertTrue(wand.func_111207_a(stack, player, chicken, EnumHand.MAIN_HAND));
+		assertEquals(EnumActionResult.PASS, use());
+		assertTrue(touch(stack, chicken));
 		assertSame(chicken, wand.getTouchEntity());
 		assertTrue(cast(MOB));
 
 		hold(GROUND);
 		// A GROUND item casts from the block-use call on (0, 63, 0).
-		assertEquals(EnumActionResult.SUCCESS, wand.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, useOnGround());
 		assertTrue(cast(GROUND));
 
 		stack = hold(ItemInit.ruby);
 		// ruby is no magic item, so the plain, entity and block calls all decline with PASS or
 		// false.
-		assertEquals(EnumActionResult.PASS, wand.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertFalse(wand.func_111207_a(stack, player, chicken, EnumHand.MAIN_HAND));
-		assertEquals(EnumActionResult.PASS, wand.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.PASS, use());
+		assertFalse(touch(stack, chicken));
+		assertEquals(EnumActionResult.PASS, useOnGround());
 	}
 
 	@Test
 	void theWandsSizePicksItsDigSpeedAndRepairMaterial() {
-		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		ItemStack redberyl = new ItemStack(ItemInit.redberyl), quartz = new ItemStack(ItemInit.smokyquartz);
 		// Base wand: speed 8, repaired by redberyl; redberylwand_2: 12, repaired by smokyquartz;
-		// redberylwand_3: 9, repaired by neither.
-		assertEquals(8.0F, wand.func_150893_a(new ItemStack(wand), stone));
-		assertTrue(wand.func_82789_a(new ItemStack(wand), redberyl));
-		assertEquals(12.0F, ItemInit.redberylwand_2.func_150893_a(new ItemStack(ItemInit.redberylwand_2), stone));
-		assertTrue(ItemInit.redberylwand_2.func_82789_a(new ItemStack(ItemInit.redberylwand_2), quartz));
-		ItemStack other = new ItemStack(ItemInit.redberylwand_3);
-		assertEquals(9.0F, ItemInit.redberylwand_3.func_150893_a(other, stone));
-		assertFalse(ItemInit.redberylwand_3.func_82789_a(other, redberyl) || ItemInit.redberylwand_3.func_82789_a(other, quartz));
+		// redberylwand_3: 9, repaired by neither, each material checked on its own.
+		assertEquals(8.0F, digSpeed(wand));
+		assertTrue(repairs(wand, ItemInit.redberyl));
+		assertEquals(12.0F, digSpeed(ItemInit.redberylwand_2));
+		assertTrue(repairs(ItemInit.redberylwand_2, ItemInit.smokyquartz));
+		assertEquals(9.0F, digSpeed(ItemInit.redberylwand_3));
+		assertFalse(repairs(ItemInit.redberylwand_3, ItemInit.redberyl));
+		assertFalse(repairs(ItemInit.redberylwand_3, ItemInit.smokyquartz));
 	}
 }
